The binary demo only goes one way: it reads the text "1010" and prints the decimal value, and nothing shows how a decimal number becomes binary text. Someone following the output sees half of the topic. Please have the screen also print the binary form of 10, plus a line saying whether that text reads back as the same number, right after the second decimal line. All other output stays in its current order.

parseBinary2 hands the literal "1010" and radix 2 to Integer.parseInt and prints the result under the label "Decimal: ". That covers text to number. The step from number to text is missing around it: in init, the call to parseBinary2 is followed directly by computeGcd, which is a different topic. The parsing itself is right, so the need is for a companion demo and not for a repair.

I want the new demo to show the conversion itself. Integer.toBinaryString would give the text in one call, but it would hide the interesting part, which is that repeated division by 2 gives the bits lowest first and that they then have to be reversed. So I write the loop out over a local copy of the number and build the text in a StringBuilder. I keep the original n untouched because the second output line compares against it. That line parses the text again with the same parseInt call and radix that parseBinary2 uses, which ties the two directions together instead of leaving the reader to compare them by eye.

For n = 10 the remainders come out as 0, 1, 0, 1 while the copy goes 10, 5, 2, 1, 0. The builder holds 0101, the reversal gives 1010, and the output is "Binary: 1010". Parsing 1010 with radix 2 gives 10 again, so the flag handed to BooleanPrinter is true. Today that stretch of init yields only the decimal value 10 before moving on to the GCD. Afterwards the decimal value is followed by the binary line and the round-trip line, and then computeGcd runs as before.

Zero is the edge case that decides the shape of the loop. A plain while loop that stops at 0 would never run for n = 0, leaving an empty text that parseInt rejects with a NumberFormatException. A do-while always takes one digit, so 0 becomes "0" and reads back correctly. Negative numbers are a different matter: the remainder would be -1 for odd values and the text would be nonsense. Since the value is a literal in the method, I state that limit in a comment and do not add sign handling that nothing exercises. The largest int needs 31 binary digits, and parseInt still accepts that.

The call belongs directly after parseBinary2 in init, so the two directions sit next to each other and the calls around it keep their relative order. The method has only local variables and takes no arguments, so it can be called on its own. A test should capture standard output and pin the text "Binary: 1010" and a true round-trip result, and check that both come before the GCD line. The exact layout of the round-trip line depends on BooleanPrinter, which probably writes the label followed by the value; that still has to be checked before a test fixes the whole line.

@@ -99,6 +99,7 @@
         countVowels2();
         computeLcm();
         parseBinary2();
+        toBinaryDemo();
         computeGcd();
         countWords7();
         countLetters2();
@@ -794,6 +795,34 @@
 
 
     /**
+     * Opposite direction of parseBinary2: repeated division by 2 yields the bits of 10 from the
+     * lowest up as 0, 1, 0, 1, so they are reversed and 1010 is printed. The second line parses
+     * that text again and prints true because it gives back 10.
+     */
+    public void toBinaryDemo() {
+        int n = 10;
+        StringBuilder sb = new StringBuilder();
+
+        // Works on a copy, since n is still needed for the comparison at the end. The remainder is
+        // a valid binary digit only while n is not negative.
+        int rest = n;
+
+        // A do-while, so that an n of 0 still yields the digit 0 instead of an empty string, which
+        // parseInt would reject.
+        do {
+            sb.append(rest % 2);
+            rest /= 2;
+        } while (rest != 0);
+
+        String binary = sb.reverse().toString();
+        System.out.println("Binary: " + binary);
+
+        boolean same = Integer.parseInt(binary, 2) == n;
+        BooleanPrinter.print("Round trip: ", same, System.out);
+    }
+
+
+    /**
      * Same Euclid loop in compact form; prints 10.
      */
     public void computeGcd() {
